The background location entry on the location settings screen never updates itself. Its summary and click behaviour are decided once, when the screen is built. The answer to the permission request is never passed back to the screen. After a user grants background location, the entry keeps asking for it until the screen is reopened. If the permission is revoked in the system settings and the user comes back, the entry still says it is done and tapping it does nothing. The entry should always show the current permission state and offer the request whenever the permission is missing.

The background location preference is set up inside setupPreferences. On API 29 and above, the code checks ACCESS_BACKGROUND_LOCATION once. If the permission is missing, it attaches a click listener that opens the disclosure dialog. If the permission is granted, it only sets the summary to summary_background_location_done and attaches no listener at all. Both dialog buttons then call ActivityCompat.requestPermissions on the activity with permissionRequestCode. The comment there admits the consequence: the result arrives at the activity, and the summary is updated only when the screen is next built.

The answer probably falls to the default handling, because nothing in the fragment asks for it. So the screen never learns what the user chose. The preference also holds no state that could be refreshed later. It is a local variable inside setupPreferences, and the summary text from the XML is overwritten rather than kept.

Take a device on API 31 where foreground location is already granted and background is not. The screen builds with the XML summary and the listener attached. The user taps, accepts the disclosure, and the request contains only the background permission because foregroundGranted is true and beforeR is false. The user allows it. Today the summary still shows the request text. A second tap re-checks the permission at click time, finds it granted, and does nothing. So the entry invites a tap that leads nowhere. With the fix, the permission callback re-reads the state and the summary switches to summary_background_location_done as soon as the system dialog closes.

The reverse case is worse. The permission is granted when the screen is built, so there is no listener and the summary says done. The user leaves, revokes background location in the system settings, and returns. Today the entry still claims it is done, and a tap does nothing because no listener exists. With the fix, onResume re-reads the permission, restores the original summary, and a tap opens the disclosure. The listener now exists in this case too.

My fix has four parts. The fragment gets its own permission launcher, registered with ActivityResultContracts.RequestMultiplePermissions. The preference and its original XML summary become fields. One small method sets the summary from the current permission state. That method runs at setup, in onResume, and in the launcher's callback.

I considered two other routes. The first is overriding onRequestPermissionsResult in the activity and forwarding the result to the fragment. That would keep the requestCode plumbing, but it means reaching from the activity into a fragment it only creates by replace. It also mixes the fragment's concern into the activity.

The second route is the launcher, which the file already uses for the location picker. It is registered in onCreatePreferences, which runs during fragment creation, so registerForActivityResult accepts it there. The permission answer then comes back to the same object that owns the preference. That is the cleaner fit, and it follows the pattern already in this class.

The click listener is now attached whenever the device is on Q or above, whatever the permission state at build time. This is safe because the listener already re-checks the permission at click time. When the permission is granted, the click is handled and does nothing, exactly as the existing comment describes. So the only behavioural difference is that a revoked permission can be requested again without reopening the screen. With the permission-state branch gone, the listener body moves out one level of nesting. Its content stays the same apart from the two request calls and the comments that described the old routing.

The summary method needs the text the XML gives the preference, so that it can restore it when the permission is missing. I read it with getSummary before anything overwrites it, and keep it in a field. If the XML defines no summary, that field is null, and restoring it simply clears the summary. That matches what the XML would show on a fresh build. The method returns early if the preference is missing or the platform is below Q. Below Q the preference is hidden and there is no background permission to reflect, so the summary must not be touched there.

Both buttons keep their permission lists unchanged. The accept path builds fine, coarse and background below API 30. On API 30 and above it asks for background alone when foreground is granted, and for fine and coarse alone when it is not. The decline path still asks for fine and coarse only. Only the delivery changes: permissionLauncher.launch with the same array in place of ActivityCompat.requestPermissions.

On API 30 and above without foreground access, the user still needs a second tap to reach the background request. That is platform policy, and this change does not alter it. After that first answer, the refresh keeps the request summary, because background is still missing.

The callback does not inspect the map entries to choose the summary. It calls checkSelfPermission again through the refresh method. That covers a cancelled dialog, which yields an empty map, and partial grants, without any special handling. I log the number of answers at debug level, in the same style as the request logging around it.

permissionRequestCode stays as a field, because it is package-visible and may be read elsewhere. Its comment now says the requests on this screen go through the launcher. The comments that talked about the activity receiving the result and the summary waiting for a rebuild are replaced. They would otherwise be false. The ActivityCompat import may end up unreferenced, but I leave imports other than the new Map alone.

Timing needs a check. onResume runs after onCreatePreferences, so activity and the preference field are assigned by then. permissionLauncher is registered after setupPreferences has attached the listener, but it is read only at click time inside the dialog buttons, by which point it exists. This is the same ordering argument the file already makes for locationPickerLauncher. I extend that comment to cover both launchers.

A test should cover three paths on an API 29+ configuration. First, granting background permission through the dialog turns the summary to the done text without recreating the fragment. Second, revoking the permission and resuming the fragment restores the XML summary, and a click opens the disclosure dialog. Third, a denied or cancelled request leaves the request summary in place. On a pre-Q configuration the preference must stay invisible, and its summary must be untouched.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Show location selection options
@@ -182,7 +183,8 @@
      */
     public static class LocationPrefsFragment extends PreferenceFragmentCompat {
 
-        //request code used when requesting permissions
+        //request code for permission requests routed through the activity; the location
+        //permission requests made on this screen go through permissionLauncher instead
         final int permissionRequestCode = 10;
         //App settings
         private Settings2 settings;
@@ -198,6 +200,21 @@
          * click listener only reads it when clicked, and by then it has been assigned.
          */
         ActivityResultLauncher<Intent> locationPickerLauncher;
+        /**
+         * Registered in onCreatePreferences next to locationPickerLauncher. Receives the answers
+         * to the location permission requests made from the background location preference.
+         */
+        ActivityResultLauncher<String[]> permissionLauncher;
+        /**
+         * The background location preference, found in setupPreferences. Null if the XML does
+         * not define it.
+         */
+        private Preference backGroundLocationPref;
+        /**
+         * The summary the XML gives the background location preference, shown again whenever
+         * the permission is missing.
+         */
+        private CharSequence backgroundLocationRequestSummary;
 
         /**
          * Requires settings and activity to be assigned already, which onCreatePreferences does
@@ -289,102 +306,97 @@
                     return true;
                 });
             }
-            Preference backGroundLocationPref = findPreference("preference_background_location");
+            backGroundLocationPref = findPreference("preference_background_location");
             if (backGroundLocationPref != null) {
                 backGroundLocationPref.setOrder(3);
                 // Android Q is API 29, the first level with a separate ACCESS_BACKGROUND_LOCATION
                 // permission. Below that the preference is hidden.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The click listener is attached only if the permission is missing when the
-                    // screen is built. If it is already granted, only the summary changes.
-                    if (ContextCompat.checkSelfPermission(this.activity, "android"
-                            + ".permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        backGroundLocationPref.setOnPreferenceClickListener((Preference preference) -> {
-                            // The permission is checked again at click time because it may have
-                            // been granted since setup. If it has, the click does nothing and
-                            // still counts as handled.
-                            if (ContextCompat.checkSelfPermission(this.activity, "android"
-                                    + ".permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                                LogFileManager.logDebug("LocationScreen: onRequestPermissionsResult(), ACCESS_BACKGROUND_LOCATION");
-
-                                // Show a prominent disclosure dialog to explain the need for background location
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                                builder.setMessage(getString(StringResources
-                                        .back_ground_location_prominent_disclosure));
-                                builder.setTitle(StringResources
-                                        .back_ground_location_prominent_disclosure_title);
-                                builder.setPositiveButton(StringResources
-                                        .accept, (dialogInterface, i) -> {
-                                    // On accept, fine, coarse and background location are
-                                    // requested under permissionRequestCode. From API 30,
-                                    // background location is requested alone once foreground
-                                    // location has been granted.
-                                    boolean foregroundGranted = ContextCompat.checkSelfPermission(this.activity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                            || ContextCompat.checkSelfPermission(this.activity,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                                    // An example of the lists this builds: below API 30, all three
-                                    // permissions are requested. On API 30 or higher with
-                                    // foreground access already granted, only background location
-                                    // is requested. On API 30 or higher without foreground access,
-                                    // only fine and coarse are requested.
-                                    boolean beforeR = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
-                                    List<String> permissionsRequired = new ArrayList<>();
-                                    if (beforeR || !foregroundGranted) {
-                                        permissionsRequired
-                                                .add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                        permissionsRequired
-                                                .add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                                    }
-                                    if (beforeR || foregroundGranted) {
-                                        permissionsRequired
-                                                .add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                    }
-
-                                    LogFileManager
-                                            .logDebug("LocationScreen: "
-                                                    + "onRequestPermissionsResult(), "
-                                                    + ": #of permissions required: "
-                                                    + permissionsRequired.size());
-
-                                    // The result arrives at the activity under
-                                    // permissionRequestCode. The background preference's summary
-                                    // is updated only when the screen is next built.
-                                    ActivityCompat.requestPermissions(this.activity,
-                                            permissionsRequired
-                                                    .toArray(new String[permissionsRequired.size()]),
-                                            permissionRequestCode);
-
-                                });
-                                builder.setNegativeButton(StringResources
-                                        .decline, (dialogInterface, i) -> {
-
-                                    // Declining the disclosure still requests foreground location,
-                                    // but never background location.
-                                    List<String> permissionsRequired = new ArrayList<>();
+                    // The summary from the XML is kept so it can be shown again if the permission
+                    // is revoked from the system settings while the screen exists.
+                    backgroundLocationRequestSummary = backGroundLocationPref.getSummary();
+                    // The click listener is always attached, because the permission can be
+                    // granted or revoked after the screen is built. The summary follows the
+                    // current state through refreshBackgroundLocationSummary.
+                    backGroundLocationPref.setOnPreferenceClickListener((Preference preference) -> {
+                        // The permission is checked again at click time because it may have
+                        // been granted since setup. If it has, the click does nothing and
+                        // still counts as handled.
+                        if (ContextCompat.checkSelfPermission(this.activity, "android"
+                                + ".permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                            LogFileManager.logDebug("LocationScreen: onRequestPermissionsResult(), ACCESS_BACKGROUND_LOCATION");
+
+                            // Show a prominent disclosure dialog to explain the need for background location
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                            builder.setMessage(getString(StringResources
+                                    .back_ground_location_prominent_disclosure));
+                            builder.setTitle(StringResources
+                                    .back_ground_location_prominent_disclosure_title);
+                            builder.setPositiveButton(StringResources
+                                    .accept, (dialogInterface, i) -> {
+                                // On accept, fine, coarse and background location are
+                                // requested through permissionLauncher. From API 30,
+                                // background location is requested alone once foreground
+                                // location has been granted.
+                                boolean foregroundGranted = ContextCompat.checkSelfPermission(this.activity,
+                                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                        || ContextCompat.checkSelfPermission(this.activity,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                                // An example of the lists this builds: below API 30, all three
+                                // permissions are requested. On API 30 or higher with
+                                // foreground access already granted, only background location
+                                // is requested. On API 30 or higher without foreground access,
+                                // only fine and coarse are requested.
+                                boolean beforeR = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+                                List<String> permissionsRequired = new ArrayList<>();
+                                if (beforeR || !foregroundGranted) {
                                     permissionsRequired
                                             .add(Manifest.permission.ACCESS_FINE_LOCATION);
                                     permissionsRequired
                                             .add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                                    LogFileManager
-                                            .logDebug("LocationScreen: "
-                                                    + "onRequestPermissionsResult(), "
-                                                    + ": #of permissions required: "
-                                                    + permissionsRequired.size());
-
-                                    ActivityCompat.requestPermissions(this.activity,
-                                            permissionsRequired
-                                                    .toArray(new String[permissionsRequired.size()]),
-                                            permissionRequestCode);
-                                });
-                                builder.create().show();
-                            }
-                            return true;
-                        });
-                    } else {
-                        backGroundLocationPref.setSummary(StringResources.summary_background_location_done);
-                    }
+                                }
+                                if (beforeR || foregroundGranted) {
+                                    permissionsRequired
+                                            .add("android.permission.ACCESS_BACKGROUND_LOCATION");
+                                }
+
+                                LogFileManager
+                                        .logDebug("LocationScreen: "
+                                                + "onRequestPermissionsResult(), "
+                                                + ": #of permissions required: "
+                                                + permissionsRequired.size());
+
+                                // The answer comes back to permissionLauncher, which refreshes
+                                // the background preference's summary straight away.
+                                permissionLauncher.launch(permissionsRequired
+                                        .toArray(new String[permissionsRequired.size()]));
+
+                            });
+                            builder.setNegativeButton(StringResources
+                                    .decline, (dialogInterface, i) -> {
+
+                                // Declining the disclosure still requests foreground location,
+                                // but never background location.
+                                List<String> permissionsRequired = new ArrayList<>();
+                                permissionsRequired
+                                        .add(Manifest.permission.ACCESS_FINE_LOCATION);
+                                permissionsRequired
+                                        .add(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+                                LogFileManager
+                                        .logDebug("LocationScreen: "
+                                                + "onRequestPermissionsResult(), "
+                                                + ": #of permissions required: "
+                                                + permissionsRequired.size());
+
+                                permissionLauncher.launch(permissionsRequired
+                                        .toArray(new String[permissionsRequired.size()]));
+                            });
+                            builder.create().show();
+                        }
+                        return true;
+                    });
+                    refreshBackgroundLocationSummary();
                 } else {
                     //Below API 29 there is no separate background location permission, so hide the preference
                     backGroundLocationPref.setVisible(false);
@@ -392,6 +404,32 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows summary_background_location_done while background location is granted and the
+         * summary from the XML while it is missing. Does nothing below Android Q, where the
+         * preference is hidden, or when the preference was not found.
+         */
+        private void refreshBackgroundLocationSummary() {
+            if (backGroundLocationPref == null
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this.activity, "android"
+                    + ".permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                backGroundLocationPref.setSummary(StringResources.summary_background_location_done);
+            } else {
+                backGroundLocationPref.setSummary(backgroundLocationRequestSummary);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The permission may have been granted or revoked in the system settings while the
+            // screen was in the background.
+            refreshBackgroundLocationSummary();
         }
 
         /**
@@ -453,9 +491,21 @@
             // activity is assigned from requireActivity() in this same expression, before setupPreferences,
             // which needs it.
             this.settings = Settings2.getInstance(activity = requireActivity());
-            // Must run before registerForActivityResult below. The launcher is still registered
-            // during fragment creation, which registerForActivityResult requires.
+            // Must run before the registerForActivityResult calls below. Both launchers are still
+            // registered during fragment creation, which registerForActivityResult requires, and
+            // the listeners only read them when clicked.
             setupPreferences();
+
+            //Handle the answers to the location permission requests, so the background location
+            //summary follows the new state without rebuilding the screen
+            permissionLauncher
+                    = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    (Map<String, Boolean> grants) -> {
+                        LogFileManager.logDebug("LocationScreen: "
+                                + "onPermissionsResult(), "
+                                + "#of permissions answered: " + grants.size());
+                        refreshBackgroundLocationSummary();
+                    });
 
             //Handle the result sent back from the locations list screen
             locationPickerLauncher
